The list helpers shared by the medicine tests can only reach rows that happen to fit on the 1080 by 1920 layout. Asking for a later row fails with a bare NullPointerException from getChildAt, which says nothing about which row or how long the list was. Tests therefore cannot check or tap entries further down a long list, nor read the whole list in adapter order. The helpers should address rows by their place in the adapter and bring any row into view. Asking for a row the list does not have should fail with a message naming the row and the list's length.

Today every list helper rests on `rows`. It measures the RecyclerView at 1080 by 1920, lays it out and returns `getChildCount()`. `text(list, row, id)` and `click(list, row, id)` call `rows(list)` and then `list.getChildAt(row)`. The comment in `text` already states the limit: row indexes laid-out children, so it has to be below `rows(list)`, or `getChildAt` returns null. The comment on `rows` admits that the count can be smaller than the adapter's items when rows overflow the height.

That is the gap. A medicine list with more entries than fit on the fixed screen has rows that no test can read or tap. Suppose the adapter holds twelve items and only eight fit. Then `rows` returns 8, and `text(list, 10, id)` calls `getChildAt(10)`, gets null and throws a NullPointerException at `.findViewById`. `text(list, 12, id)` fails the same way, though that row never existed. A test author cannot tell "not laid out" apart from "not in the list" from that failure.

I want the `row` argument to mean an adapter position. I also want any position in range to be scrolled into view before its view is used. For positions the list has laid out from the top, that position is the same as today's child index. Nothing in these helpers scrolls a list before this change, so a laid-out child at index i is the item at position i. Callers that pass 0, as `openProfile` does with `click(found, 0, R.id.button8)`, get the same view they get now.

The mechanism is already in RecyclerView. `findViewHolderForAdapterPosition` looks among the laid-out children for the holder bound to a position. `scrollToPosition` tells the layout manager which position to lay out from on the next pass. It also requests a layout, and `rows` then performs that layout, since it forces measure and layout itself. So a new `row(list, position)` helper first runs `rows`. If no holder is bound to the position, it calls `scrollToPosition` and `rows` again, then looks up the holder once more. It returns the holder's `itemView`.

I also considered calling `scrollBy` in steps, or laying out at a taller height until the row fits. Stepping by pixels depends on row heights. A taller layout breaks the idea that `rows` reports what fits on a realistic screen, and the comment on `rows` describes exactly that. `scrollToPosition` plus the layout `rows` already does is the smallest move, and it works with whatever layout manager the list uses.

Bounds need an explicit check, so that "past the end" is told apart from "not laid out". A new `items(list)` lays the list out and returns the adapter's `getItemCount()`, or 0 when no adapter is set. `row` compares the position against it with `position < 0 || position >= items`. It then throws an AssertionError whose text names the position and the count. For the twelve-item list, `text(list, 12, id)` now fails with "row 12 asked of a list of 12". `text(list, 10, id)` scrolls, lays out and returns the eleventh item's text. If the holder is still missing after the scroll, which would point at a broken layout manager rather than a bad argument, a second AssertionError says so. An AssertionError matches what `medicineTab` already throws when no Medicine tab is found.

With `row` in place, `text(list, row, id)` becomes `text(row(list, row), id)`, which reuses the view-based `text` overload further down. `click` becomes `row(list, row).findViewById(id).performClick()` followed by `idle()` as before, so posted work still runs before the caller checks anything. The comment in `text` about getChildAt returning null becomes false and goes. The comment on `rows` stays true, because `rows` still counts the laid-out children. I extend it to point readers at `items` for the adapter's count, and to say that `text` and `click` take adapter positions.

Tests that want to check a whole list need more than one row at a time. A `texts(list, id)` helper walks positions 0 to `items(list) - 1` through `row` and collects the text of `id` in each. Afterwards it scrolls back to position 0 and lays out again. Without that, a later `rows(list)` would count children from wherever the walk left the list, and the "rows that fit from the top" reading of `rows` would quietly change after one call.

A `position(list, id, value)` helper builds on `texts` and returns the first position whose `id` shows `value`. That lets a test tap a named entry with `click(list, position(list, idOfName, "..."), idOfButton)` instead of assuming its order. When no row matches, it throws an AssertionError that quotes the value and the full list of texts. That message is what someone debugging an ordering or filtering failure needs first.

Edge cases. An empty list gives `items` 0, so `row(list, 0)` fails with "row 0 asked of a list of 0" instead of a NullPointerException. `texts` returns an empty list, and `position` reports that no row matches in "[]". A negative position is caught by the same check. A list with no adapter is treated as empty rather than throwing inside `items`. `scrollToPosition` takes effect on the layout that `rows` runs next, so `row` does not need to idle the looper between the two.

Other code in the file needs little change. `openProfile` still waits on `rows(found) > 0` and clicks position 0, which is the first row either way. I leave its wait alone, since "at least one row laid out" is the state it needs before clicking. The header comment describes the list helpers as forcing a layout because rows exist only after one. I add that they address rows by adapter position and scroll a row into view first.

Imports: `texts` returns a `java.util.List` built as an `ArrayList`, so both come in beside the existing `java.util.Calendar`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the RecyclerView already imported.

A test of the helpers themselves should pin down four things. A list longer than the screen yields the last item's text through `text(list, items(list) - 1, id)`. `rows` reads the same before and after `texts`, because of the scroll back. `text(list, items(list), id)` raises an AssertionError whose message contains the count. `position` finds an entry placed below the fold.

@@ -4,8 +4,10 @@
  * tab and returns the MedicineFragment found among the support fragments. openProfile walks from
  * search to a profile. The list helpers first force a measure and layout of the RecyclerView at a
  * fixed 1080 by 1920, since nothing is drawn under Robolectric and rows exist as children only
- * after a layout. click, pickTime and pickDate idle the main looper afterwards, so posted work has
- * run before the caller checks anything.
+ * after a layout. Rows are addressed by adapter position; a row below the fold is scrolled into
+ * view and laid out before it is read or tapped, and a position past the list's end fails with
+ * the position and the item count. click, pickTime and pickDate idle the main looper afterwards,
+ * so posted work has run before the caller checks anything.
  */
 package com.torriren.hellodoctor.view.Medicine;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** What the medicine job tests share: the Medicine tab hosted as the dashboard hosts it, lists and pickers. */
 final class MedicineScreens {
@@ -97,24 +101,71 @@
     /** The rows the list shows, laid out. */
     static int rows(RecyclerView list) {
         // Laying out at 1080 × 1920 makes the adapter bind rows. The count is the rows that fit on
-        // screen, which can be fewer than the adapter's items when rows overflow the height.
+        // screen, which can be fewer than the adapter's items when rows overflow the height; items
+        // gives the adapter's count, and text and click take adapter positions, not child indexes.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildCount();
     }
 
+    /** The items the list's adapter holds, laid out or not (0 without an adapter). */
+    static int items(RecyclerView list) {
+        rows(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the given adapter position, scrolled into view and laid out. */
+    static View row(RecyclerView list, int position) {
+        int items = items(list);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("row " + position + " asked of a list of " + items);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records where the next layout starts; rows runs that layout.
+            list.scrollToPosition(position);
+            rows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     static String text(RecyclerView list, int row, int id) {
+        // row is an adapter position; rows below the fold are scrolled into view first.
+        return text(row(list, row), id);
+    }
+
+    static void click(RecyclerView list, int row, int id) {
+        row(list, row).findViewById(id).performClick();
+        idle();
+    }
+
+    /** The text of the given view in every row, in adapter order, the list left scrolled to the top. */
+    static List<String> texts(RecyclerView list, int id) {
+        int items = items(list);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < items; position++) {
+            shown.add(text(row(list, position), id));
+        }
+        // Scrolling back keeps rows(list) counting the rows that fit from the top.
+        list.scrollToPosition(0);
         rows(list);
-        // row indexes laid-out children, so it must be below rows(list) or getChildAt returns
-        // null.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    static void click(RecyclerView list, int row, int id) {
-        rows(list);
-        list.getChildAt(row).findViewById(id).performClick();
-        idle();
+        return shown;
+    }
+
+    /** The adapter position of the first row whose given view shows value. */
+    static int position(RecyclerView list, int id, String value) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(value);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + value + "\" in " + shown);
+        }
+        return position;
     }
 
     static String text(View root, int id) {
